The market helper decides by itself which app store opens a product page. When the general request finds no handler, it picks the first installed store it knows and tries only that one. A screen cannot learn which of the known stores are on the device, nor send the user to a particular one. Callers should be able to get the installed known stores, in the existing order of preference, and open a package's page in one they choose. If that store cannot open it, they should get false, with no other store tried. Existing calls must behave as they do now.

The helper already knows a fixed set of stores and can tell which are present, but it keeps that knowledge to itself. checkMarket walks marketPackageNames, asks the PackageManager about each entry and returns at the first one it gets a PackageInfo for. Everything after that entry is never looked at, and since the method is private, even the one name it finds stays inside the class. A screen that wants to ask the user which store to use has nothing to build the question from.

The other half is missing too. The code that opens a page in a named store sits inside the fallback branch of goToMarket(String), where the store name comes from the local variable market. It builds a Uri from baseMarketUrl and the package name, calls startGoToMarket with that store, and turns ActivityNotFoundException into false. That is exactly what a caller with a chosen store needs, but it can only be reached after an earlier attempt has failed, and only with the store the helper picked.

So I want two public operations that fit together: getInstalledMarkets, which returns the package names of the installed known stores, and a goToMarket that takes the package name and a store. I lift the nested try block out of the fallback branch into the second one and let the branch call it with market. The result there is the same true or false as before, because the Uri, the call and the caught exception are the same. Keeping two copies of that block would invite them to drift apart.

For the lookup, I turn the existing loop into the list builder and leave checkMarket as a thin reader of its first element. A separate loop for the public method would repeat the set of stores, and a store added to one copy could be forgotten in the other. The fallback still receives null when the list is empty, which matters because the branch tests market == null and answers false. The one internal difference is that every entry is now asked about instead of stopping at the first match; for a short fixed list on a user's tap, I accept that.

Take a device where the second and third listed stores are installed and the first is not. Today checkMarket gets NameNotFoundException for the first entry, moves on and returns the second; the third never comes up. With the change, getInstalledMarkets returns a list of the second and third, in that order, and checkMarket still gives the second. Calling goToMarket("com.example.app", third) then asks for baseMarketUrl plus com.example.app in the third store, which no public call can request today. With none installed the list is empty, and checkMarket still yields null.

I considered having the chosen-store call move on to other stores when it fails. I decide against it: the user has picked a store, and silently opening a different one would contradict that choice. False lets the screen offer the remaining entries or show a message. Being installed also does not prove that a store can open the page, since a disabled app can still be known to the PackageManager, so callers have to respect the return value. As with the existing method, only ActivityNotFoundException becomes false; anything else startActivity throws reaches the caller.

Existing callers are safe. AccountFragment calls goToMarket() with no arguments and reacts to a false result, and the new two-argument form cannot be confused with that call. On newer Android versions, package visibility rules can make an installed store look absent, so the manifest probably needs to declare the stores for the list to be complete. That already applies to the present lookup and still has to be checked.

A test should pin the order of the list with several stores installed, the empty list with none, and that checkMarket's choice stays the first entry. For the new goToMarket it should check that the started intent carries the chosen package, and that an ActivityNotFoundException gives false after a single attempt. A case for the old fallback, where the first attempt fails and one store is installed, would guard the shared code.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 跳转商店下载
@@ -44,16 +45,25 @@
             if (market == null) {
                 result = false;
             } else {
-                try {
-                    Uri uri = Uri.parse(baseMarketUrl + packageName);
-                    startGoToMarket(uri, market);
-                    result = true;
-                } catch (ActivityNotFoundException activityNotFoundException1) {
-                    result = false;
-                }
+                result = goToMarket(packageName, market);
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the page of packageName in the given store, usually one of getInstalledMarkets().
+     * Returns false when that store cannot open it; no other store is tried.
+     * Other exceptions from startActivity are not caught here either.
+     */
+    public boolean goToMarket(String packageName, String marketPackage) {
+        try {
+            Uri uri = Uri.parse(baseMarketUrl + packageName);
+            startGoToMarket(uri, marketPackage);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
     }
 
     private String checkAndroidBuild() {
@@ -67,10 +77,20 @@
     }
 
     /**
-     * Checks stores in the listed order and returns the first one the PackageManager knows;
-     * NameNotFoundException only moves on to the next entry.
+     * Returns the first installed store in the listed order, or null if there is none.
      */
     private String checkMarket() {
+        List<String> installedMarkets = getInstalledMarkets();
+        return installedMarkets.isEmpty() ? null : installedMarkets.get(0);
+    }
+
+    /**
+     * Checks stores in the listed order and returns the package names of all that the
+     * PackageManager knows; NameNotFoundException only moves on to the next entry.
+     * The list is empty when none is installed.
+     */
+    public List<String> getInstalledMarkets() {
+        List<String> installedMarkets = new ArrayList<>();
         ArrayList<String> marketPackageNames = new ArrayList<>();
         marketPackageNames.add(MarketPackageName.HUAWEI);
         marketPackageNames.add(MarketPackageName.MEIZU);
@@ -82,12 +102,12 @@
         for (int i = 0; i < marketPackageNames.size(); i++) {
             try {
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(marketPackageNames.get(i), 0);
-                if (packageInfo != null) return marketPackageNames.get(i);
+                if (packageInfo != null) installedMarkets.add(marketPackageNames.get(i));
             } catch (PackageManager.NameNotFoundException ignored) {
 
             }
         }
-        return null;
+        return installedMarkets;
     }
 
     private void goToWebMarket() {
